The date on the register-base form can be changed from the keyboard, but nothing looks at what was typed. An empty field, free text or an impossible day such as 2024/02/30 passes validation and is sent. The picker also ignores typed text and opens on its own stored date. Typed dates should be trusted only when they are real days. They should be tidied to the usual yyyy/MM/dd form, and flagged with that expected form when they are wrong, both on leaving the field and on send. The picker should open on a valid typed date. The checks on value and notes stay first.

The date on this form has two ways in, and only one of them is looked after. Touching the field opens a picker, and whatever the picker returns is formatted as yyyy/MM/dd. But the touch listener returns false, so the EditText still handles the touch as usual, and once the picker is dismissed the user can probably type over the prefilled text. The comment above the prefill even speaks of typed, picked and default dates sharing one format, yet for the typed ones nothing enforces that.

The gap sits in validateFields. It checks valueInput, then notesInput, and returns true. Its own comment says the date is not checked because onCreateView prefills it. A prefill only settles what the field holds at the start. Someone can clear it, leave half a date behind, or type a day that does not exist, and the method still says the form is ready to go.

The second half of the problem is the calendar field. It is created with the current time, and only a date pick writes into it. The picker reads its opening year, month and day from there and never from the text, so the two drift apart as soon as someone types. The same probably happens when the screen is recreated: the EditText gets its text back, while a new fragment instance starts with a calendar set to now.

Some values make this concrete. With the value and notes filled and the date typed as 2024/02/30, validateFields returns true today and the form is sent with that text. With the new check the shape test passes, the strict parse fails, the field is marked and the method returns false. With 2024/3/5 the method also returns true today, and the unpadded text is what the form holds when it is sent. Afterwards the field is rewritten to 2024/03/05 before validateFields returns true.

For the picker, suppose the field is prefilled with today and the user types 2023/11/20, then touches the field again. At present the dialog opens on today, because nothing has told the calendar otherwise. With the new code showDatePicker parses the text first, stores the result in the calendar, and the dialog opens on 20 November 2023. If the text cannot be read as a date, the calendar keeps what it had and the picker opens there, just as it does now.

One tempting answer is to stop the typing altogether: make the field non-focusable, or return true from the touch listener so that the picker is the only way in. That is less code, but it takes away something the form allows today, and typing is often quicker than paging a picker back several months. The existing comments treat typed dates as a legitimate input, so I would rather make that path sound than close it.

For the parsing I want SimpleDateFormat with leniency switched off, because a lenient parser quietly turns 30 February into 1 March, and a silently moved date is worse than a rejected one. Strict parsing is still not enough by itself. It stops reading once the pattern is satisfied, so trailing characters pass unnoticed, and with a yyyy pattern it takes 24 literally as the year 24. A small shape test in front, with four digits for the year and one or two for month and day, closes both holes. I use the parse overload that takes a ParsePosition because it returns null on failure, which suits a method whose ordinary answer may be that this is not a date.

Reading and writing belong in one place. The picker builds its own formatter inside the callback today, and the prefill repeats the pattern as a literal. I put the pattern in DATE_PATTERN and let createDateFormat serve both the parser and the output. The locale stays Locale.getDefault(), which the picker already uses, so a tidied date is written exactly as a picked one would be. The prefill keeps going through Utilities.formatDate and only takes its pattern from the constant.

The check runs at two moments. On loss of focus, the user gets the tidied date or the mark right after leaving the field, while the mistake is still fresh. That alone does not cover sending, because tapping the send control probably does not move focus away from the field being typed in. So validateFields runs the same method as its last step. Both go through normalizeDateInput, which means the field cannot be judged by one rule when it is left and by another when the form is sent.

Order matters in validateFields. Today an empty value is marked first and empty notes second, and only one field is marked per attempt. I keep that sequence and put the date at the end, so anyone who leaves the value blank sees what they see now. The difference appears only when both of those are filled and the date is bad: until now that attempt went ahead, and now it stops at the date field.

The mark itself needs a little thought. The other two fields use a bare exclamation mark, which is enough when the only possible fault is being empty. A date can be wrong in more ways, so its error text is the pattern itself, which tells the user what form is expected. It does not explain that February has no thirtieth day, but it points at the right field. A proper sentence would need a string resource alongside the other translated texts, and I do not think the check should wait for that.

Clearing the mark deserves equal care. Typing normally dismisses an EditText error, but I do not want to rely on that when the text is set from code. The picker callback therefore clears the error explicitly after writing the picked date, and so does normalizeDateInput when it accepts the text. I also write the text back only when it differs, so that leaving an untouched field does not needlessly reset the cursor. Surrounding spaces are trimmed before the shape test, which means a stray space from a keyboard suggestion is tidied instead of refused.

I set no limit on how old or how far ahead a date may be. Nothing in the form suggests such a rule, and the server is the better judge of it. A typed year earlier than the picker can display is therefore accepted if the day is real, and the dialog will probably open on its own earliest date in that case. The null check on textView in the callback goes away, since the only call passes dateInput, and that field is now read before the dialog is built. The rest of the app creates the fragment with its no-argument constructor, from GraficoFragment and HomeActivity, and that keeps working untouched.

A test should fill the value and notes and then drive the date through a handful of texts. An empty string, 24/3/5, 2024/02/30 and 2024/03/05x should each leave an error on the field and send nothing. 2024/3/5 should become 2024/03/05, and 2024/02/29 should pass because that is a leap year. Another case should leave the value empty along with a bad date and confirm that only the value is marked. For the picker, it is worth pinning that it opens on a valid typed date and falls back to the stored one otherwise, and that confirming a pick removes an earlier mark.

@@ -1,7 +1,9 @@
 /*
  * A form to register a base from a date, a value and notes. The date field is prefilled with today
- * and opens a date picker when touched. Tapping send runs validateFields, and only if it passes
- * does submitBase post the credentials and the three fields to registrar_base. The reply's mensaje
+ * and opens a date picker when touched. A date can also be typed, and normalizeDateInput checks it
+ * and rewrites it as yyyy/MM/dd when the field loses focus and again on send. Tapping send runs
+ * validateFields, and only if it passes does submitBase post the credentials and the three fields
+ * to registrar_base. The reply's mensaje
  * text is shown through showMessageDialog, and parseFlagTwo decides whether the send control is
  * hidden afterwards. onCreateView must run first, since it sets session, service and every input
  * that submitBase reads.
@@ -43,6 +45,7 @@
 
 import java.io.Serializable;
 import java.net.URLEncoder;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -69,8 +72,19 @@
     Dialog dialog;
     RecyclerView ratingRecycler;
     /**
-     * Created with the current time. Each date pick writes into it, so the next picker opens on
-     * the date chosen last.
+     * The one format the date field should hold, whether the date is prefilled, picked or typed.
+     * It is also the error text for a typed date that cannot be accepted.
+     */
+    private static final String DATE_PATTERN = "yyyy/MM/dd";
+    /**
+     * The shape accepted from the keyboard. Month and day may have one digit, but the year needs
+     * all four, since SimpleDateFormat would take 24 literally as the year 24.
+     */
+    private static final String TYPED_DATE_SHAPE = "\\d{4}/\\d{1,2}/\\d{1,2}";
+    /**
+     * Created with the current time. Each date pick writes into it, and so does a valid date found
+     * in the field when the picker is opened. It keeps the last good date while the field holds
+     * text that is not a date.
      */
     private Calendar calendar = Calendar.getInstance();
 
@@ -82,11 +96,54 @@
     }
 
     /**
-     * Opens on the calendar's stored date. On confirm it stores the chosen year, month and day,
-     * then writes the date as yyyy/MM/dd in the default locale. monthOfYear is zero-based like
-     * Calendar.MONTH, so it is stored unchanged, and the formatter shows it one-based.
+     * Builds the formatter used both to read and to write the date field. It is strict, so a day
+     * that does not exist, such as 2024/02/30, is refused instead of rolling over into March.
+     */
+    private SimpleDateFormat createDateFormat() {
+        SimpleDateFormat sdf = new SimpleDateFormat(DATE_PATTERN, Locale.getDefault());
+        sdf.setLenient(false);
+        return sdf;
+    }
+
+    /**
+     * Reads a date as the user may type it, with spaces around it or with a one-digit month or
+     * day. Returns null when the text is not a real date. The shape is tested first because the
+     * parser alone would ignore anything that follows the day.
+     */
+    private Date parseDate(String text) {
+        String trimmed = text.trim();
+        if (!trimmed.matches(TYPED_DATE_SHAPE)) return null;
+        return createDateFormat().parse(trimmed, new ParsePosition(0));
+    }
+
+    /**
+     * Checks the date field and rewrites an accepted date in DATE_PATTERN, so 2024/3/5 becomes
+     * 2024/03/05. Anything else is left as typed and marked with an error, and the method then
+     * returns false.
+     */
+    private boolean normalizeDateInput() {
+        String current = dateInput.getText().toString();
+        Date typed = parseDate(current);
+        if (typed == null) {
+            dateInput.setError(DATE_PATTERN);
+            return false;
+        }
+        String normalized = createDateFormat().format(typed);
+        if (!normalized.equals(current)) dateInput.setText(normalized);
+        dateInput.setError(null);
+        return true;
+    }
+
+    /**
+     * Opens on the date in the field, or on the calendar's stored date when the field holds no
+     * valid one. On confirm it stores the chosen year, month and day, then writes the date as
+     * yyyy/MM/dd in the default locale. monthOfYear is zero-based like Calendar.MONTH, so it is
+     * stored unchanged, and the formatter shows it one-based.
      */
     private void showDatePicker(EditText textView) {
+        Date typed = parseDate(textView.getText().toString());
+        if (typed != null) calendar.setTime(typed);
+
         DatePickerDialog datePickerDialog = null;
 
         datePickerDialog = new DatePickerDialog(getContext(), new DatePickerDialog.OnDateSetListener() {
@@ -95,9 +152,9 @@
                 calendar.set(Calendar.YEAR, year);
                 calendar.set(Calendar.MONTH, monthOfYear);
                 calendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
-                SimpleDateFormat sdf = new SimpleDateFormat("yyyy/MM/dd", Locale.getDefault());
-                if (textView != null)
-                    textView.setText(sdf.format(calendar.getTime()));
+                textView.setText(createDateFormat().format(calendar.getTime()));
+                // A picked date is always valid, so a mark left by an earlier typed one goes away.
+                textView.setError(null);
             }
         },calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
         datePickerDialog.show();
@@ -172,8 +229,9 @@
     }
 
     /**
-     * Checks the value first, then the notes. Only the first empty field is marked with an error,
-     * and the method then returns false. The date is not checked; onCreateView prefills it.
+     * Checks the value first, then the notes, then the date. Only the first field that fails is
+     * marked with an error, and the method then returns false. Value and notes must not be empty,
+     * and the date must be a real one. A date that passes is left in the field as yyyy/MM/dd.
      */
     private boolean validateFields(){
         if (Utilities.isTextViewEmpty(valueInput)) {
@@ -183,7 +241,7 @@
             notesInput.setError("!");
             return false;
         }
-        return true;
+        return normalizeDateInput();
     }
 
 	/*
@@ -243,9 +301,17 @@
                 return false;
             }
         });
-        // Uses the same yyyy/MM/dd pattern as the picker, so typed, picked and default dates share
-        // one format.
-        dateInput.setText(Utilities.formatDate(new Date(), "yyyy/MM/dd"));
+        dateInput.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                // A typed date is tidied or marked as soon as the user moves on. Tapping send may
+                // not take the focus away, so validateFields runs the same check again.
+                if (!hasFocus) normalizeDateInput();
+            }
+        });
+        // Uses the same pattern as the picker and the typed-date check, so typed, picked and
+        // default dates share one format.
+        dateInput.setText(Utilities.formatDate(new Date(), DATE_PATTERN));
 
         sendView.setOnClickListener(new View.OnClickListener() {
             @Override
